The playback panel's progress loop does not stay single. Every time a track is loaded or playback resumes, another polling chain is queued next to the ones already running, unless a pause came in between. One chain also starts when the view is built, before any track exists. After stop(), the polling never ends until release.

Wanted: at most one progress loop at any time. It runs only while a track is in play, ends on pause, completion, stop and release, and resumes with playback. The time label and wave progress behave as before.

The progress display is driven by updateProgress, a Runnable that checks musicPlayer.isPlaying(), updates currentTime and the wave view, and then reposts itself with handler.postDelayed(this, 10) no matter what it found. Once posted, it keeps a chain alive indefinitely. Its own field comment says so: only removeCallbacks ends the chain.

The trouble is in how the chain gets started. initData posts updateProgress at construction, before any track is set, so a chain is polling from the moment the view exists. playMusic(Music) then calls handler.post(updateProgress) again, and playMusic() does the same after musicPlayer.play(). Neither first checks whether a chain is already queued. Each post creates a second, independent chain, and both go on reposting the same Runnable.

Here is a concrete case under the present lines. The view is constructed, which makes one chain. The activity calls playMusic(Music) for the first track, which makes two. Suppose the user picks another track and no pauseMusic call lands in between. Then there are three chains, each firing every 10 ms, so updateProgress runs about 300 times a second instead of 100. Each run formats a time string and pushes a progress value into the wave view. pauseMusic happens to repair this, because Handler.removeCallbacks drops every queued copy of the Runnable at once. Between pauses, though, the count only grows.

The opposite gap is stop(). Its doc comment says it leaves the loop as it is. The activity calls stop(), so after that the player is stopped but the chain keeps waking every 10 ms, finding isPlaying() false and reposting. That goes on until release() finally removes it. The constructor-time chain is the same waste before any track is loaded.

What I want is a loop with a clear on and off state. I am adding a boolean, progressLoopActive, plus two private helpers, startProgressLoop and stopProgressLoop. Start sets the flag and posts the Runnable only if the flag was false, so a second start while a chain is live does nothing. Stop clears the flag and calls handler.removeCallbacks(updateProgress). Every place that currently posts or removes the Runnable goes through these helpers instead. That covers the two play methods, pauseMusic, release and, newly, stop.

The code suggests a simpler alternative: call handler.removeCallbacks(updateProgress) right before every handler.post(updateProgress). That also keeps the queue at one copy. But it leaves the state implicit, and it relies on removeCallbacks catching the chain while it is sitting in the queue. A flag that the Runnable itself checks is more robust. If a copy ever survives in the queue after the loop was stopped, run() sees progressLoopActive false and returns without reposting, so the stray copy dies on its next tick instead of living forever.

I also considered making the Runnable stop itself once isPlaying() turns false. That would look tidy, but it is wrong for playMusic(Music). That method only calls musicPlayer.setDataSource and never calls play(). Playback probably begins a little later, once the player has prepared the source. A loop that ended on the first tick with isPlaying() false could end before playback even starts, and nothing would restart it. So while the loop is active it must keep polling regardless of the player's state. Only the explicit stop paths end it.

The constructor no longer starts the loop. With no track set, there is nothing it could show. isPlaying() on a fresh MusicPlayer is false, so the old constructor-time chain never changed the display anyway. Dropping it changes nothing visible. The comment that says the loop starts at construction becomes false, so I replace it with one saying the loop starts with playback.

Now the paths one by one. pauseMusic calls stopProgressLoop where it used to call removeCallbacks. It still resets the icon and notifies the controller listener exactly as before. Completion goes through pauseMusic via the completion listener, so it ends the loop too. release() stops the loop before releasing the player, keeping the existing reason that the loop must not query a released player. playMusic() only starts the loop inside its music != null branch, as the current post does. With no track, nothing polls.

In playMusic(Music), startProgressLoop replaces the plain post. Switching from one track to another while a chain is live no longer adds a chain: the existing one just reads the new player state on its next tick. Take the earlier example under the new lines. Construction makes no chain. The first playMusic(Music) makes one. The second playMusic(Music) finds the flag set and adds nothing. A pause clears it, and a later playMusic() makes exactly one again.

stop() now ends the loop. Its doc comment has to change, since it currently promises the loop is left alone. The icon is still left as it is, and stop() still does not notify the controller listener. Those parts of the comment stay true, and I keep them. The only difference a caller could notice is that polling stops after stop(). Since the Runnable did nothing while the player was stopped, the label and wave view show the same values as before. If the activity later calls playMusic(Music) or playMusic(), the loop starts again through the helper.

Threading: the flag is a plain boolean, not volatile or atomic. The Runnable reads it on the main looper. The helpers are called from playMusic, pauseMusic, stop and release, which the activity and the wave view's touch handling probably call on the main thread. The existing code does not show this, since those methods post every view update rather than touching views directly. I note this on the field so nobody starts calling the helpers from a worker thread.

A test should pin down the queue contents with a paused main looper. After construction, the handler should hold no updateProgress. After playMusic(Music) it should hold exactly one, and after a second playMusic(Music) still exactly one. pauseMusic, stop and release should each leave none. A further playMusic() after a pause should queue one again. A second test should fake a player that reports playing, advance the looper by 10 ms steps, and check that the progress value reaches the wave view once per step, not once per duplicated chain.

@@ -57,10 +57,17 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Reposts itself every 10 ms whether or not the player is playing; only removeCallbacks ends
-	 * the chain.
+	 * Reposts itself every 10 ms while the progress loop is active, whether or not the player is
+	 * playing. Start and end it only through startProgressLoop and stopProgressLoop, so that at
+	 * most one chain is ever queued.
 	 */
 	private Runnable updateProgress;
+
+	/**
+	 * True while a chain of updateProgress is queued on the handler. Read and written on the main
+	 * thread only.
+	 */
+	private boolean progressLoopActive;
 
 	// 添加音乐的按钮
 	private View addMusic;
@@ -91,6 +98,10 @@
 		updateProgress = new Runnable() {
 			@Override
 			public void run() {
+				if (!progressLoopActive) {
+					// A copy left in the queue after the loop was stopped ends here.
+					return;
+				}
 				if (musicPlayer.isPlaying()) {
 					currentTime.setText(TimeFormatter.format(musicPlayer.getCurrentPosition()));
 					// A position of 15000 ms in a 60000 ms track gives 0.25.
@@ -100,8 +111,7 @@
 				handler.postDelayed(this, 10);
 			}
 		};
-		// The loop starts at construction, before any track is set.
-		handler.post(updateProgress);
+		// The loop is not started here: there is no track yet, so it starts with playback.
 	}
 
 	private void initListeners() {
@@ -165,7 +175,7 @@
 
 	public void pauseMusic() {
 		musicPlayer.pause();
-		handler.removeCallbacks(updateProgress);
+		stopProgressLoop();
 		post(() -> playBtn.setImageResource(R.drawable.ic_play));
 		// Dereferenced without a null check, so setGetMusicControllerListener must have been
 		// called first.
@@ -180,7 +190,7 @@
 		if (music != null) {
 			post(() -> playBtn.setImageResource(R.drawable.ic_pause));
 			musicPlayer.play();
-			handler.post(updateProgress);
+			startProgressLoop();
 		}
 		// The listener hears of the play 100 ms later.
 		handler.postDelayed(() -> {
@@ -204,7 +214,8 @@
 			playBtn.setImageResource(R.drawable.ic_pause);
 			resetData();
 		});
-		handler.post(updateProgress);
+		// Keeps the chain that is already running when one track replaces another.
+		startProgressLoop();
 		handler.postDelayed(() -> {
 			MusicControllerListener controllerListener = getMusicControllerListener.getMusicControllerListener();
 			if (controllerListener != null) {
@@ -215,7 +226,7 @@
 
 	public void release() {
 		// Stops the loop first so it does not query the released player.
-		handler.removeCallbacks(updateProgress);
+		stopProgressLoop();
 		musicPlayer.release();
 	}
 
@@ -237,10 +248,33 @@
 	}
 
 	/**
-	 * Unlike pauseMusic, this leaves the loop and the icon as they are.
+	 * Ends the progress loop, since a stopped player has no progress to show. Unlike pauseMusic,
+	 * this leaves the icon as it is and does not notify the controller listener.
 	 */
 	public void stop() {
+		stopProgressLoop();
 		musicPlayer.stop();
+	}
+
+	/**
+	 * Queues updateProgress unless a chain is already running, so repeated plays never add a
+	 * second chain.
+	 */
+	private void startProgressLoop() {
+		if (progressLoopActive) {
+			// A chain is already queued; a second one would double the polling.
+			return;
+		}
+		progressLoopActive = true;
+		handler.post(updateProgress);
+	}
+
+	/**
+	 * Ends the chain; any copy still queued returns at once when it runs.
+	 */
+	private void stopProgressLoop() {
+		progressLoopActive = false;
+		handler.removeCallbacks(updateProgress);
 	}
 
 	/**
